Drawing in MarqueeTextView does more than it needs to and is hard to follow. Each onDraw measures the text bounds into a rectangle that the drawing never uses, measures the text width even when shortening is switched off, and mixes the choice of what to draw with the placing of the baseline. The text is also declared nullable, so both drawing and width measuring carry handling for a null that never needs to be stored. Please simplify this so onDraw reads plainly. What appears on screen, the ellipsis behaviour and the results of textWidth must stay exactly as they are.

onDraw currently does three jobs in one block. It opens a let on the nullable text, works out inside a try expression whether the string has to be shortened, and then computes a baseline and draws. Between the second and third jobs it calls paint.getTextBounds and stores the result in rect. Neither the baseline nor the drawText call reads rect: the baseline comes from height and the font metrics, and the horizontal position comes from dx. The bounds are therefore measured and dropped on every frame, and while the marquee scrolls there is a redraw for each animated value.

The second source of noise is the type of the text property. It is declared as String? but starts as a non-null string, and that one question mark spreads: textWidth needs an elvis fallback, and onDraw needs a safe call with a lambda whose parameter shadows the property. The property is private, so every assignment to it lives in this class. The public way in is setText, which probably takes a plain String already. If I narrow the property to String, the compiler confirms that for me, because any place that could still store a null stops compiling.

With a non-null property, the let block has no reason to exist. onDraw can be a flat function: fetch the font metrics, compute the baseline, draw. The remaining question is where the shortening goes. I could leave it in onDraw without the let, but the try, the condition and the catch would still dominate a function whose real task is placing a line of text. A private displayText function next to textWidth suits it better, since the two are closely related: one measures the full text, the other decides whether that measure calls for a cut.

I consider replacing the hand-written cut with the platform's TextUtils.ellipsize, which the code half suggests by working with a TextPaint. I decide against it. It uses its own ellipsis character instead of the three dots used here, and it may pick a different cut point, so the screen would change. This is meant to be a simplification with the same output, so the breakText call keeps its arguments and the three literal dots stay.

I also keep the try and catch around the shortening, including the printStackTrace and the fall back to the full text. It is tempting to drop it as part of the tidying, because I see no obvious way for these calls to fail with a valid string. But removing it changes what happens on a failure, and that is a separate decision from making the function readable. Keeping the width check inside the same try means a failure there is also handled as it is today.

One small thing I do reorder is the condition. Today it evaluates textWidth() > width first and needBreakText second, so the text is measured even when shortening is off. Asking needBreakText first gives the same boolean in every combination and skips a measurement whose answer cannot matter. This is a real case: FlipperMarqueeView passes orientation != HORIZONTAL, so a horizontal marquee runs with the flag off, and there the measurement is wasted on each draw.

A worked example for the shortening: take a view 200 px wide, text that measures 260 px, and an ellipsis of 20 px. With the flag on, the present code asks breakText how many characters fit in 180 px and draws that prefix followed by three dots. The new code takes the same branch with the same 180 px and yields the same string. With the flag off, the present code measures 260, finds the flag false and draws the full text; the new code stops at the flag and draws the same full text.

For the baseline, with height 100, top -30 and bottom 8, the formula gives (100 - 8 + 30) / 2 = 61 before and after, because I only move that line out of the lambda. The comparison edge also stays put. textWidth truncates to an Int, so text measuring 200.6 px in a 200 px view counts as 200 and is not cut, since the check is strictly greater. A view narrower than the ellipsis still hands breakText a negative width, just as now, so whatever that yields is unchanged.

Once the bounds call goes, the rect field and the Rect import have no purpose in drawing, so they go too; both are internal and the compiler would flag any remaining use. Paint stays imported because the font metrics type is still spelled out. For callers nothing moves: setText, setTextColor, setTextSize and needBreakText keep their names and parameters, and textWidth returns the same number for the same text.

A test worth having would draw onto a recording canvas and check the string, x and baseline passed to drawText. I would cover text that fits, text that is too wide with the flag on, the same text with the flag off, and an empty string, which should still reach drawText as an empty string. The too-wide case should pin the three trailing dots and the prefix length, since that is the part that moves into its own function and the easiest to disturb later.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -29,7 +28,6 @@
 ) : View(context, attributeSet, defStyleAttr) {
     private val paint = TextPaint()
     private val animator = ValueAnimator()
-    private val rect = Rect()
     /**
      * Draw position in pixels. It is zero, or negative while the animator runs.
      */
@@ -42,7 +40,7 @@
      * setText, setTextColor and setTextSize functions, which have the same signatures.
      */
     @set:JvmName("applyText")
-    private var text: String? = ""
+    private var text: String = ""
         set(value) {
             field = value
             invalidate()
@@ -137,36 +135,36 @@
     }
 
     fun textWidth(): Int {
-        return paint.measureText(text?: "").toInt()
+        return paint.measureText(text).toInt()
+    }
+
+    /**
+     * The string that onDraw paints: the whole text, or a shortened one ending in an ellipsis when
+     * needBreakText is set and the text is wider than the view.
+     */
+    private fun displayText(): String {
+        return try {
+            if (needBreakText && textWidth() > width) {
+                // Keeps as many characters as fit in the width minus the ellipsis width. With
+                // a width of 200 and an ellipsis of 20 px, it keeps the characters that fill
+                // up to 180 px.
+                val breakCount = paint.breakText(text.toCharArray(), 0, text.length, width - paint.measureText("..."), null)
+                "${text.substring(0, breakCount)}..."
+            } else {
+                text
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            text
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        text?.let { text ->
-
-            val measureText = try {
-                if(textWidth() > width && needBreakText) {
-                    // Keeps as many characters as fit in the width minus the ellipsis width. With
-                    // a width of 200 and an ellipsis of 20 px, it keeps the characters that fill
-                    // up to 180 px.
-                    val breakCount = paint.breakText(text.toCharArray(), 0, text.length, width - paint.measureText("..."), null)
-                    "${text.substring(0, breakCount)}..."
-                } else {
-                    text
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                text
-            }
-
-            paint.getTextBounds(text, 0, text.length, rect)
-
-
-            val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-            // Baseline that centers the text vertically
-            val baseline = (height - fontMetrics.bottom - fontMetrics.top) / 2
-            // With height 100, top -30 and bottom 8, the baseline is (100 - 8 + 30) / 2 = 61.
-            canvas.drawText(measureText, dx.toFloat(), baseline, paint)
-        }
+        val fontMetrics: Paint.FontMetrics = paint.fontMetrics
+        // Baseline that centers the text vertically
+        val baseline = (height - fontMetrics.bottom - fontMetrics.top) / 2
+        // With height 100, top -30 and bottom 8, the baseline is (100 - 8 + 30) / 2 = 61.
+        canvas.drawText(displayText(), dx.toFloat(), baseline, paint)
     }
 }
